When the multi-event edit screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, descriptions typed but not yet saved can be lost. Keep them, so users don't have to retype a week of menus.

Today `onSaveInstanceState` stores only `startDate`, and its own comment says the event list is left out. When the screen is created, `listEvents` is filled from the "events" extra of the launching intent and from nowhere else. A rebuilt screen therefore starts from what the caller passed in, not from what the user has typed since.

The typed text probably already lives in the `listEvents` objects as the user types, so that list is the right thing to keep. Storing the text of each field separately would mean matching rows back to events and would probably miss rows scrolled off screen. Locking the orientation would not help when the process is reclaimed. The events already arrive through `getSerializable`, so they should survive the same route in the saved state. I copy them into an `ArrayList` because `putSerializable` needs a serializable value and `List` does not promise to be one.

Take an event passed in with the description "Soup" that the user changes to "Soup and bread" before the system reclaims the app. With the present lines the rebuilt screen reads "Soup" from the extra. With the new lines the saved state holds "Soup and bread", and that list replaces the one from the extra. A cleared description comes back cleared for the same reason. On a first launch `savedInstanceState` is null, so `MenuChoiceActivity` and `QuickMenuActivity`, which both open this screen, still get the events they pass.

The restore has to happen this early in `onCreate`, before the rows are built from the list. I check that the "events" key is present, so a saved state without it falls back to the extra instead of setting the list to null. A week of menus should be small enough for saved state, though a much larger batch would need checking. A test should change a description, recreate the activity from its saved state, and check that the new text is both displayed and sent on save. It should also check that a fresh launch shows the passed events.

@@ -36,6 +36,7 @@
 import com.ralmelor.bc.utils.BCDateUtils;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +73,13 @@
             startDate = BCDateUtils.roundNextQuarterHour(startDate);
             // Unchecked cast; the extra is expected to hold a list of `BCCalendarEvent`.
             listEvents = (List<BCCalendarEvent>) bundle.getSerializable("events");
+        }
+
+        // A recreated screen takes the list saved in `onSaveInstanceState`, which holds the
+        // descriptions typed so far, instead of the original one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("events")) {
+            // Unchecked cast; the list is written by this activity only.
+            listEvents = (List<BCCalendarEvent>) savedInstanceState.getSerializable("events");
         }
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -125,8 +133,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only `startDate` is written here; the event list is not.
         outState.putSerializable("startDate", startDate);
+        // The events carry the unsaved descriptions, so they are kept for `onCreate` to restore.
+        // Copied to an `ArrayList` because `List` itself is not declared serializable.
+        outState.putSerializable("events", new ArrayList<BCCalendarEvent>(listEvents));
         super.onSaveInstanceState(outState);
     }
 
